The two loops in the SIP instalment dialog that decide which options are offered and which one starts out selected are harder to read than the rules they apply. One is a chain of skip checks, and the other tracks its result in a second variable that only mirrors the stored selection. Make both rules readable at a glance, with the same options and the same default as today.

Both loops apply short rules in a long way. The first one walks dropDownItems and adds an entry to retList only after three separate checks have failed to skip it: the entry is null, getSipAllowed is null, or the flag is not "Y" in either case. To learn what is kept, I have to negate each check and combine them in my head. The middle check also does no work, because "Y".equalsIgnoreCase(null) is simply false, so a null flag is rejected by the third check anyway.

The second loop, in selectDefaultItem, has a similar problem with state. It keeps retItem beside selectedItem, yet the two agree at every exit. If selectedItem is already set, retItem copies it. If a category "3" entry is found, both get that entry. If nothing matches, both are null. A reader has to trace three branches to discover that the method always returns selectedItem. The isEmpty test is redundant as well, since looping over an empty list does nothing, and so is the null test on the category, for the same reason as above.

I want each rule stated once, positively. For the first loop that is one condition: the item is not null and its flag equals "Y" ignoring case. The null test on the item has to stay and has to come first, because the getter is called on it. For the second, I search only when selectedItem is null and dropDownItems is not, store the match, and return selectedItem at the end. Streams would be another way to write the filter, but on Android they depend on the API level or on desugaring, which I would have to check, and a plain loop is already clear enough. I also compare the category with equals: "3" has no upper or lower case, so ignoring case there only suggests a variation that cannot occur.

Take items with flags "Y", "n", null and "y". Today the second falls to the third check and the third to the null check, so the first and last are kept in that order. With the single condition the second and third evaluate to false, and the same two remain. For the default, take categories null, "1", "3" and "3" with no selection yet. Both forms pass over the first two, mark the third as selected, store it, return it and stop before the fourth. If selectedItem is already set, both return it without calling setSelected on anything.

The null guard on dropDownItems must survive, since looping over a null list would throw. A null entry in that list would fail at getSchemeCategory both before and after; the filter probably keeps that from happening. The comment ending in "is preselected" stays accurate. A test should pin down the mixed-flag list including a null item, the first of two category "3" items winning, an existing selection being returned untouched, and a null result for null, empty and non-matching lists.

@@ -181,19 +181,9 @@
         }
 
         for (SchemeDetail item : dropDownItems) {
-            if (item == null) {
-                continue;
+            if (item != null && "Y".equalsIgnoreCase(item.getSipAllowed())) {
+                retList.add(item);
             }
-
-            if (item.getSipAllowed() == null) {
-                continue;
-            }
-
-            if (!"Y".equalsIgnoreCase(item.getSipAllowed())) {
-                continue;
-            }
-
-            retList.add(item);
         }
 
         return retList;
@@ -257,27 +247,17 @@
      * is preselected.
      */
     private SchemeDetail selectDefaultItem() {
-        SchemeDetail retItem = null;
-
-        if (selectedItem != null) {
-            retItem = selectedItem;
-        } else if (null != dropDownItems && !dropDownItems.isEmpty()) {
-
+        if (selectedItem == null && dropDownItems != null) {
             for (SchemeDetail item : dropDownItems) {
-
-                if (item.getSchemeCategory() != null &&
-                        "3".equalsIgnoreCase(item.getSchemeCategory())) {
+                if ("3".equals(item.getSchemeCategory())) {
                     item.setSelected(true);
                     selectedItem = item;
-                    retItem = item;
                     break;
                 }
             }
-
-        }
-
-        return retItem;
-
+        }
+
+        return selectedItem;
     }
 
     @Override
